Once a background track has been chosen, the screen offers no way to go back to the plain video. The only option is picking another track. Users should be able to drop the chosen music, hear the video alone again, and have next() preview the source video unchanged.

Today bgmAudio is set only in onSelectAudioSuccess. The one place it returns to null is the branch where prepare() fails. That branch clears the field, releases audioPlayer and sets it to null, then calls onSelectAudioFail. After a successful pick, the user can only swap tracks. next() keeps seeing a non-null bgmAudio and always mixes or previews a mix, so the original soundtrack can't be previewed again without leaving the screen.

The failure branch already does most of what a removal needs. I will move that clearing into a private helper and call it from the failure path and from a new public remove(View) handler, which matches the existing add(View) click handler. The helper also puts startTime back to 0 and playerVolume back to 1. That makes no difference on the failure path, because preparePlayer resets both when the next track is prepared, and next() ignores them while bgmAudio is null. I prefer this to having remove() call onSelectAudioSuccess with an empty list or faking a failed prepare. Both of those would wrongly run the selection callback and onSelectAudioFail.

remove() has to delete the trimmed and mixed temp files through deleteTempFiles(), because they belong to music that is gone. Otherwise the files would stay on disk until the next pick runs deleteTempFiles(). It also disables the seek bars. If they stayed enabled, dragging the position bar would reach seekToFraction and read bgmAudio.aDuration from a null field. When nothing is chosen, remove() returns at once, so a second tap does nothing. Releasing an audioPlayer that is still preparing is safe here: the field becomes null, which the listeners already treat as "no music".

A test should cover this case: pick a 30-second track, drag the offset to 12 and press next. Today that trims to 18 seconds and mixes. Pressing next again previews mixedVideo. After remove(), bgmAudio, trimmedBgm and mixedVideo are all null, startTime is 0, the two files are gone, and next() previews sourceVideo. Picking a new track afterwards should behave exactly like a first pick.

@@ -76,6 +76,28 @@
         selectAudio();
     }
 
+    /**
+     * 移除背景音乐: drops the chosen music so next() previews the source video unchanged.
+     */
+    public void remove(View view) {
+        if (bgmAudio == null) {
+            return;
+        }
+        clearBgm();
+        disableSeekBars();
+        deleteTempFiles();
+    }
+
+    private void clearBgm() {
+        bgmAudio = null;
+        startTime = 0.0f;
+        playerVolume = 1.0f;
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+    }
+
     @Override
     protected void onSelectAudioSuccess(ArrayList<LocalAudio> chosenList) {
         super.onSelectAudioSuccess(chosenList);
@@ -86,11 +108,7 @@
         } else {
             // Clearing the music and releasing its player keeps an unreadable file from being
             // mixed or played.
-            bgmAudio = null;
-            if (audioPlayer != null) {
-                audioPlayer.release();
-                audioPlayer = null;
-            }
+            clearBgm();
             onSelectAudioFail();
         }
         // This runs after both success and failure, because trims and mixes made from the previous
